After a field of the log-in or sign-up form shows an error, whether from leaving it, from the form's own check or from the server, the first keystroke hides the error even when the value is still wrong. The user gets no feedback until they leave the field again. Once an error has been shown, the field should check each change as it is typed. The error should stay or update while the value is wrong and vanish once it is right. A form that empties or refills fields from code also needs a way to put a field back to its quiet first state.

Today the field has two ways of showing an error, and a text change can only hide it. An error appears when focus leaves a non-empty field, which calls performValidation. It also appears when the form calls performValidation itself, or when setServerError is called with the server's message. It disappears in afterTextChanged, which calls showError(null) on every change of the text, typed or set from code. Nothing in that watcher looks at the new text, so it can only clear.

That makes the feedback lopsided. Take the email field. The user types "john@" and moves on, the focus listener calls performValidation, and the validator presumably rejects it, so an error line appears. The user comes back and types "e". The error goes at once, although "john@e" may well still be rejected. Whether the value is now right or still wrong, the field looks the same until the user leaves it again. The user has to guess whether the fix worked, and the error text they were reading disappears while they act on it.

What I want is the usual "reward early, punish late" behaviour. While the user has not been told anything is wrong, typing stays quiet and a field is judged only when they leave it or the form asks. Once an error has been shown, every change is validated on the spot. The error stays or changes while the value is still wrong, and it goes the moment the value passes. After it passes, the field drops back to the quiet mode, so a fresh mistake is again reported only on leaving the field. That way the user is not nagged while typing a first attempt, but gets immediate confirmation when correcting one.

The state this needs is a single boolean on the view, validatingWhileTyping. The question is where to set it. The obvious place would be showError, since every error goes through it. But showError is protected and meant to be overridden; a subclass such as BirthdayInputView may override it and do its own thing. Tracking state there would silently break for any subclass that does not call super. So I set the flag at the two places in this class that decide an error is shown. In performValidation it becomes error != null, so a failed check turns live checking on and a passing check turns it off. In setServerError it becomes message != null, so a null message, which only hides the line, does not start live checking.

The watcher then calls a private helper instead of showError(null). When the flag is off, the helper does exactly what happens today and calls showError(null). In that state there is normally no error showing, but a subclass could have shown one directly, so clearing stays. When the flag is on, it calls getValidationError, shows the result and clears the flag if the result is null. Going through getValidationError rather than the validator directly matters for the same subclass reason. BirthdayInputView overrides getValidationError, and its own rules should apply live too. The change listener still runs after this, in the same order as before, so whatever the form does in it sees the error state already updated.

The server case works out well with this. setServerError hands the rejected value and message to the validator through addServerRejectedInput, then shows the message. With the flag on, the next keystroke runs the validator on the new text. If the user changes the name to something that passes the local rules, the error goes, just as it does now. If they type the rejected name back, the validator probably returns the server's message again, at least when enableServerCheck was called. Today that only comes back once they leave the field. If the new value breaks a local rule, that rule's message replaces the server's. When server checking is not enabled, the validator knows nothing of the rejection, and the outcome is the same as now except that local errors show while typing.

An example with values. The user leaves the username field holding "ab" and the validator rejects it. Under the present lines, typing "c" gives "abc" and an empty error line, and typing a space gives "abc " and still nothing until blur. Under the new lines, "abc" is validated on the spot. If it passes, the error goes and the flag clears. Typing the space then shows nothing until the user leaves the field, because the field is back in quiet mode. If "abc" still fails, its error stays in place and the field keeps checking.

Emptying the field needs a thought. The focus listener deliberately does not validate an empty field, so tabbing across untouched fields shows nothing. I leave that condition alone. In live mode, though, deleting all the text of a field already marked wrong is validated like any other change. If the validator rejects empty input, the user sees that error. That seems right for a field they were correcting. If they then leave it, the blur skips validation because the text is empty, and the error from typing simply stays.

Text set from code is the awkward part, as the existing comment already says: the watcher fires for it too. A form that wants to clear or refill its fields after a failed attempt would, in live mode, get an immediate error for an empty or partial value it wrote itself. So I add a public method, resetValidation. It turns the flag off and hides the error, putting the field back to how it started. A caller that empties a field can call it after setting the text. Calling it before would be enough too, because the set-text would run in quiet mode and merely clear, which is fine too. It does not call the change listener, since the text has not changed.

Recreation of the screen is unaffected. A new view starts with the flag off, the restored text goes through the watcher in quiet mode and only clears, which is what happens now. BirthdayInputView probably sets its text from code after a date is picked and then calls performValidation. In live mode that text change is now validated once by the watcher and once more by performValidation. Both run the same check and leave the same result, so the doubled work is harmless. Running the validator per keystroke should be cheap; it probably checks patterns and a list of rejected values, not the network.

isValid stays as it is: it never shows anything and never touches the flag, so a form can still ask silently. The public signatures callers use are unchanged. performValidation still returns error == null, setServerError still shows the message, and the listener still runs after each change. The one thing a caller would notice is the intended change: after an error has been shown, typing re-checks instead of blanking the error line.

Because the old behaviour is described in the file's header comment and in the class Javadoc, both have to be rewritten. The header says every text change clears the error, and the class doc says the error goes when the text changes; neither would be true any more. I also comment the new field, the helper and the two places that set the flag, so the rule "on after a shown error, off once it passes" can be read from the code.

A test should pin down the whole cycle on a typed field. Start with invalid text, and check that performValidation returns false. Then set further invalid text and expect the error still shown. Set valid text and expect no error. Set invalid text again and expect no error until performValidation or a blur. It should also cover setServerError(null) leaving the field quiet, setServerError with a message followed by a passing value clearing the error, and resetValidation followed by setting empty text showing nothing.

@@ -2,9 +2,11 @@
  * Wraps one text field of the log-in and sign-up forms in a TextInputLayout with a floating hint,
  * and ties it to an InputValidator chosen by the field's type. The keyboard, password toggle and
  * validator all follow from that type. Validation runs when focus leaves a non-empty field, or
- * when the form calls performValidation. Every text change clears the shown error and then calls
- * the optional change listener. Subclasses can override getValidationError and showError to
- * validate the field themselves.
+ * when the form calls performValidation. Once an error has been shown, every text change validates
+ * the field again until it passes; before that a text change only clears the shown error. Either
+ * way the optional change listener is called afterwards. A form that resets its fields from code
+ * can put a field back into its first state. Subclasses can override getValidationError and
+ * showError to validate the field themselves.
  */
 package com.cydanix.library.view;
 
@@ -25,8 +27,9 @@
 
 /**
  * A field of the log-in and sign-up forms with its validator. Its error shows once the user leaves
- * the field, when the form asks for it, or when the server rejects the value, and goes when the
- * text changes.
+ * the field, when the form asks for it, or when the server rejects the value. From then on each
+ * change of the text is checked at once: the error stays, or changes, while the value is still
+ * wrong, and goes as soon as it passes. After that the field again waits for the user to leave it.
  */
 public class LoginInputView extends TextInputLayout {
 
@@ -42,6 +45,13 @@
     private final TextInputEditText editText;
     @Nullable
     private Runnable onInputChangedListener;
+    /**
+     * Set once an error has been shown by performValidation or setServerError. While it is set,
+     * every change of the text is validated at once, so the error follows the typing. It is cleared
+     * as soon as the input passes, and the field goes back to waiting for the user to leave it.
+     * Kept here rather than in showError, which subclasses override.
+     */
+    private boolean validatingWhileTyping;
 
     /**
      * @param type        what the field holds; null for a field that validates itself
@@ -87,9 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on any text change, including one made from code, so an error shown by
-                // setServerError lasts only until the text is edited.
-                showError(null);
+                // This runs on any text change, including one made from code. Before any error has
+                // been shown the change only clears the error line; once one has been shown, the
+                // new text is checked at once, so a fixed value loses its error while the user
+                // types and a still wrong one keeps it.
+                onTextEdited();
                 if (onInputChangedListener != null) {
                     onInputChangedListener.run();
                 }
@@ -136,6 +148,9 @@
         final String error = getValidationError();
         // The error is shown even when null; showError then hides and collapses the error line.
         showError(error);
+        // A shown error makes the field check every following change of the text until it passes;
+        // a passing check puts it back to waiting for the user to leave it.
+        validatingWhileTyping = error != null;
         return error == null;
     }
 
@@ -149,6 +164,9 @@
             validator.addServerRejectedInput(getInput(), message);
         }
         showError(message);
+        // The next changes are validated at once. With the server check enabled, typing the
+        // rejected value again can bring its message back; a value that passes clears it.
+        validatingWhileTyping = message != null;
     }
 
     /**
@@ -156,6 +174,16 @@
      */
     public void setOnInputChangedListener(@Nullable Runnable listener) {
         onInputChangedListener = listener;
+    }
+
+    /**
+     * Hides any shown error and stops checking the text while it is typed, as for a field the user
+     * has not left yet. For a form that empties or refills its fields from code, which would
+     * otherwise be checked at once after an earlier error. The change listener is not called.
+     */
+    public void resetValidation() {
+        validatingWhileTyping = false;
+        showError(null);
     }
 
     @Nullable
@@ -167,6 +195,24 @@
         setError(error);
         // When the error is disabled, the space it takes under the field goes away.
         setErrorEnabled(error != null);
+    }
+
+    /**
+     * Reacts to a change of the text according to whether an error has been shown.
+     */
+    private void onTextEdited() {
+        if (!validatingWhileTyping) {
+            showError(null);
+            return;
+        }
+        // Goes through getValidationError, so a subclass's own rules apply while typing as well.
+        final String error = getValidationError();
+        showError(error);
+        if (error == null) {
+            // Once the input passes, the next mistake is again shown only when the user leaves the
+            // field or the form asks for it.
+            validatingWhileTyping = false;
+        }
     }
 
     private static int getInputType(@Nullable InputValidator.Type type) {
